The booth information test can pass without proving that a save works. It never checks that the booth starts out with different descriptions or without an uploaded logo. It reads the expected logo name from the old fragment only after the save, and it reads the reopened long description after waiting for the short one alone. The test should fail when the new values were there beforehand, when the typed texts are lost before the save, or when the profile names a logo other than the uploaded one. Every present check must stay.

The test edits two descriptions, hands in a logo as a camera result, saves, and then looks at the form and the booth profile again. Every check on the values comes after the save, and nothing records what the form held before. The end state is therefore verified, but not that the save produced it. For a test whose purpose is to show that a save takes effect, that is a hole in its logic.

The long description shows this best. The wait before the edits accepts any text that starts with "Payroll, time tracking", and the text the test types, "Payroll, time tracking, learning and people analytics.", starts the same way. Suppose the booth data already held exactly that sentence. The wait succeeds, setText writes the same text again, a save that stores nothing still leaves it in place, and the final assertEquals passes. With an assertNotEquals on the loaded text before the edit, the same input fails at once and points at the data. I do the same for the short description. If that field were still empty at that moment, the check would pass without saying much, but it does no harm.

The logo has a related gap. The test waits until uploadedLogo is not null, which only means something if it was null before the camera result was handed in. If the fragment ever filled uploadedLogo from the loaded profile, the wait would end immediately and save could be pressed while the upload was still running. The header says that finishing the upload sets uploadedLogo, so asserting null just before onActivityResult states what the wait already relies on. That the property starts out null is probably so, given how the wait is written.

The expected logo name is also read too late. The last two assertions take info.uploadedLogo after the save and after another fragment has been shown. Say the upload yields "7-logo.jpg", but the save handler then overwrites the property with "old-logo.jpg" from the server's answer, and the profile holds "old-logo.jpg" too. Today both assertions pass, although the uploaded logo was never stored. If I keep the name in a local value as soon as the upload finishes, the comparison expects "7-logo.jpg" and fails. The "-logo.jpg" suffix check moves to the same point, so a badly named upload is caught before the save.

The wait before the edits looks only at the long description, although the short one is edited as well. If the short field were filled later, the loaded text would overwrite the typed one while the test idles for the upload. I could extend that wait to the short description, but that would hang if the booth starts with an empty one, and nothing here settles that. Instead I assert, right before the click on btnSave, that both inputs still hold the typed texts. This also covers an upload that refreshes the form, and the failure then names the lost text instead of surfacing after the reopening.

On the reopened fragment the wait has the same one-sided shape. It ends as soon as the short description is not empty, and the long description is compared immediately afterwards. If the two were filled in separate steps, that comparison could see an empty string. Both saved texts are non-empty, so waiting for both is safe. I keep the wait to non-empty rather than to the expected text, so that a wrong value still fails in assertEquals and shows both strings instead of ending as an unexplained timeout.

The two sentences now serve as edit, expectation before the save and expectation after it, so I hold each in a local value and they cannot drift apart. The header comment gains a sentence about the starting state, because that is now part of what the test claims.

I leave the profile comparison at profileImg. Comparing the descriptions there as well would be a reasonable next step, but the names of those properties on the profile model still have to be checked.

@@ -4,7 +4,8 @@
  * profile read from the server. The logo is handed in as a camera result and must finish
  * uploading, which sets uploadedLogo, before save is pressed. After the save, the test rebuilds
  * the fragment through showSection and loads the profile through a fresh
- * ExhibitorProfileViewModel.
+ * ExhibitorProfileViewModel. The form must not hold the new values before the edits, so that a
+ * save which stores nothing cannot pass.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 import com.torritra.common.AppFragmentState
 import com.torritra.hrtech.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +41,16 @@
             // Waits for the loaded long description so the edits below are made after the form has
             // been filled.
             idleUntil { info.getBinding().longDescriptionInput.text.startsWith("Payroll, time tracking") }
-            info.getBinding().shortDescriptionInput.setText("HR software for growing teams.")
-            info.getBinding().longDescriptionInput.setText("Payroll, time tracking, learning and people analytics.")
+            val newShort = "HR software for growing teams."
+            val newLong = "Payroll, time tracking, learning and people analytics."
+            // The wait above matches a prefix that the new long description shares, so the loaded
+            // texts are compared in full before they are replaced.
+            assertNotEquals(newShort, info.getBinding().shortDescriptionInput.text.toString())
+            assertNotEquals(newLong, info.getBinding().longDescriptionInput.text.toString())
+            info.getBinding().shortDescriptionInput.setText(newShort)
+            info.getBinding().longDescriptionInput.setText(newLong)
+            // Nothing is uploaded yet, so the name waited for below comes from the camera result.
+            assertNull(info.uploadedLogo)
             // A logo taken with the camera goes up before the save names it
             @Suppress("DEPRECATION")
             info.onActivityResult(503, android.app.Activity.RESULT_OK,
@@ -47,6 +58,13 @@
             // Save is held back until uploadedLogo is set, so the saved profile can name the
             // uploaded logo.
             idleUntil { info.uploadedLogo != null }
+            // Kept from before the save, so nothing the save does to the fragment can change what
+            // the profile is compared with.
+            val logo = info.uploadedLogo!!
+            assertTrue(logo.endsWith("-logo.jpg"))
+            // Neither a late load nor the upload may have replaced the typed texts.
+            assertEquals(newShort, info.getBinding().shortDescriptionInput.text.toString())
+            assertEquals(newLong, info.getBinding().longDescriptionInput.text.toString())
             info.getBinding().btnSave.performClick()
             // Finds the snackbar text in the window's decor view by the material library's
             // snackbar_text id.
@@ -61,16 +79,18 @@
             // be in the fragment list.
             idleUntil { activity.supportFragmentManager.fragments.any { it is WeldeTecFragment && it !== info && it.view != null } }
             val again = activity.supportFragmentManager.fragments.filterIsInstance<WeldeTecFragment>().single { it !== info }
-            // Waits for text instead of asserting at once, because the new fragment fills its
-            // inputs after loading.
-            idleUntil { again.getBinding().shortDescriptionInput.text.isNotEmpty() }
-            assertEquals("HR software for growing teams.", again.getBinding().shortDescriptionInput.text.toString())
-            assertEquals("Payroll, time tracking, learning and people analytics.", again.getBinding().longDescriptionInput.text.toString())
+            // Waits for text in both inputs instead of asserting at once, because the new fragment
+            // fills them after loading.
+            idleUntil {
+                again.getBinding().shortDescriptionInput.text.isNotEmpty() &&
+                    again.getBinding().longDescriptionInput.text.isNotEmpty()
+            }
+            assertEquals(newShort, again.getBinding().shortDescriptionInput.text.toString())
+            assertEquals(newLong, again.getBinding().longDescriptionInput.text.toString())
             val booth = appComponent().viewModelFactory().create(ExhibitorProfileViewModel::class.java)
             booth.loadProfile(Request(Payload(ExhibitorListRequest(exhibitorId = 501))))
             // The profile image the server returns must equal the name the upload produced.
-            assertEquals(info.uploadedLogo, booth.exhibitorDetailResponse.await().success!!.data!!.profileImg)
-            assertTrue(info.uploadedLogo!!.endsWith("-logo.jpg"))
+            assertEquals(logo, booth.exhibitorDetailResponse.await().success!!.data!!.profileImg)
         } finally {
             server.stop()
         }
